The `execute` method of the operation that creates new content and opens it for editing packs three separate decisions into one long try block. It chooses the security parent, falling back from the action data to the input template. It validates the major id. Then it creates the content and sets up the session. This makes the fallback and the major rule hard to read and check on their own.

The method should read as a short sequence of steps, each rule stated in one place. Observable behaviour must not change: the same lookups in the same order, the same messages, and every failure still wrapped the same way.

Today `execute` does everything inline inside one try block. It fetches the input template id and fails if it is null. It loads the `InputTemplate` from the `PolicyCMServer`. It reads the `securityParent` value from the action data, turns it into a `ContentId` if present, and falls back to the template's `securityParent` parameter when that gives nothing. It then reads the content id from the action data and rejects a null id or a major of -1. Finally it picks one of two `createContent` overloads, stores the new version id on the session, registers the session, builds the editor widget, sets the title and sets mode 2.

The logic is correct. The awkwardness is structural. The security-parent fallback is spread over a string variable, a nullable id initialised to null, and two `if` blocks that run one after the other. A reader has to notice that the second block re-tests the variable the first one may have set in order to see the real rule: "action data first, template second". The major check is similar. It computes `majorId`, checks it, and then reads `majorId.getMajor()` into `major` again a few lines later. All of this sits between the template-id check and the `createContent` call, which is the actual point of the method.

There is also a leftover at the top of the method. `VersionedContentId contentId` is declared outside the try and initialised to null, but it is only assigned and read inside the try. Nothing after the try uses it: the catch builds its exception without it, and the finally only logs the exit. The declaration widens the variable's scope for no reason and suggests, wrongly, that `contentId` matters after the try.

I want to pull the two resolution rules into small private methods. One returns the security parent id given the server, the action data and the input template id. The other returns the validated major number from the action data. Inside the first, the fallback becomes an early return. When the action data carries a value and `ContentIdFactory.createContentId` turns it into a non-null id, that id is returned. In every other case the method returns `PolicyUtil.getIdParameter("securityParent", inputTemplate)`. This covers the same cases as the original two `if` blocks, including a value that is present but yields null, and a template parameter that is itself null. The second method reads the id once, throws `StateMachineException("No major id specified")` under exactly the present condition, and returns `getMajor()`. The `contentId` declaration moves to the line where the new version id is assigned.

I considered going further and moving the whole `createContent` branch, or the session setup after it, into helpers too. The session setup is already a flat list of setter calls with no branching. Moving it would just relocate lines without making any rule clearer. The two-overload `createContent` choice is short, and it reads better next to `major`, `securityParentId` and `inputTemplateId`, now that those three come from one-line calls. So I keep it in `execute` with its comment unchanged. The existing comments about precedence and about -1 move into the helpers, where the code they describe will now live, so they stay accurate.

Exception handling needs care. The helpers call `getContent`, `createContentId` and `ActionDataUtil.getContentId`, and I do not want to assume which checked exceptions those declare. So both helpers declare `throws Exception`. That is safe because they are only called from inside the existing try, whose catch takes `Exception` and wraps it into the `StateMachineException` with the `cm.msg.ErrorWhileCreatingNewContent` key. A `StateMachineException` thrown by `getMajor` is therefore still wrapped, as the explicit checks are today, and the header comment stays true. The cast to `InputTemplate` moves into the helper, and a `ClassCastException` from it is caught by the same catch.

Order of side effects matters, because the content server is involved. In the current code, the input template is loaded before the major id is checked. So a request with no major still triggers `getContent` before it fails. I keep that order: `execute` calls the security-parent helper before the major helper, and the helper loads the template before reading the action data value. The input template id check also stays first, so a missing template id still fails before any server call.

Take as an example a request whose action data has a template id and a `securityParent` value that parses to an id, with a major of 5. Today that id wins, the template's parameter is never read, and `createContent(5, thatId, inputTemplateId)` runs. With the helper, the early return yields the same id, and the same three-argument overload runs. Suppose instead there is no `securityParent` value and the template has no such parameter. Today `securityParentId` stays null and the two-argument `createContent(5, inputTemplateId)` is used. With the helper, the fallback returns null from `getIdParameter` and `execute` takes the same branch.

For the failure path, take a request whose content id has major -1. Today the template is loaded, the security parent is resolved, and then "No major id specified" is thrown and wrapped. With the new code, the helper for the security parent runs first and then `getMajor` throws the same message. The catch wraps it with the same outer message and key. A null content id behaves identically, because the `||` short-circuits before `getMajor()` is called on null, just as before.

Nothing outside this class should need to change. `StateMachineDefinition` only instantiates the operation with its no-argument constructor and calls it through the `Operation` interface. The new methods are private, and the public signature of `execute` stays as it is. No message text, message key, mode value or session field changes.

A test should pin down the precedence rule. Use a mocked `PolicyCMServer` whose template carries a `securityParent` parameter, and action data that carries a different one. The action-data id must reach the three-argument `createContent`. Remove the action-data value and the template's id must be used. Remove both and the two-argument overload must be called.

A second group of tests should cover the failures. A null template id, a null content id and a major of -1 should each surface as a `StateMachineException` whose cause carries the specific message. For the major cases, the test should also verify that `getContent` was still called, so the lookup order cannot drift unnoticed. A final check on the happy path should confirm that the session ends with the new content id, a top policy and widget, and mode 2.

@@ -40,8 +40,6 @@
 
 		ContentSessionImpl session = ContentSessionUtil.getContentSession(viewState);
 
-		VersionedContentId contentId = null;
-
 		try {
 			PolicyCMServer contentProvider = session.getPolicyCMServer();
 
@@ -54,37 +52,10 @@
 				throw new StateMachineException("Can not get input template id");
 			}
 
-			// get input template to check if security parent is already set by
-			// default
-			InputTemplate inputTemplate = (InputTemplate) contentProvider
-					.getContent(inputTemplateId);
+			ContentId securityParentId = getSecurityParentId(contentProvider,
+					actionData, inputTemplateId);
 
-			String securityParentIdStr = actionData
-					.getValue("securityParent");
-
-			ContentId securityParentId = null;
-
-			// A securityParent value in the action data takes precedence; only when it is absent,
-			// or yields null, is the input template's securityParent parameter used.
-			if (securityParentIdStr != null) {
-				securityParentId = ContentIdFactory
-						.createContentId(securityParentIdStr);
-			}
-
-			if (securityParentId == null) {
-				securityParentId = PolicyUtil.getIdParameter("securityParent",
-						inputTemplate);
-			}
-
-			ContentId majorId = ActionDataUtil.getContentId(actionData);
-
-			// A major of -1 is rejected in the same way as a missing id, since only the major part
-			// is used to create the content.
-			if (majorId == null || majorId.getMajor() == -1) {
-				throw new StateMachineException("No major id specified");
-			}
-
-			int major = majorId.getMajor();
+			int major = getMajor(actionData);
 
 			Policy mainPolicy;
 
@@ -100,7 +71,7 @@
 
 			// The id of the newly created version is stored on the session before the session is
 			// handed to its manager.
-			contentId = mainPolicy.getContentId();
+			VersionedContentId contentId = mainPolicy.getContentId();
 
 			session.setContentId(contentId);
 
@@ -129,4 +100,39 @@
 			logger.exiting(CLASS, "execute");
 		}
 	}
+
+	private ContentId getSecurityParentId(PolicyCMServer contentProvider,
+			ActionData actionData, ContentId inputTemplateId) throws Exception {
+		// get input template to check if security parent is already set by
+		// default
+		InputTemplate inputTemplate = (InputTemplate) contentProvider
+				.getContent(inputTemplateId);
+
+		String securityParentIdStr = actionData.getValue("securityParent");
+
+		// A securityParent value in the action data takes precedence; only when it is absent,
+		// or yields null, is the input template's securityParent parameter used.
+		if (securityParentIdStr != null) {
+			ContentId securityParentId = ContentIdFactory
+					.createContentId(securityParentIdStr);
+
+			if (securityParentId != null) {
+				return securityParentId;
+			}
+		}
+
+		return PolicyUtil.getIdParameter("securityParent", inputTemplate);
+	}
+
+	private int getMajor(ActionData actionData) throws Exception {
+		ContentId majorId = ActionDataUtil.getContentId(actionData);
+
+		// A major of -1 is rejected in the same way as a missing id, since only the major part
+		// is used to create the content.
+		if (majorId == null || majorId.getMajor() == -1) {
+			throw new StateMachineException("No major id specified");
+		}
+
+		return majorId.getMajor();
+	}
 }
